The play action on the live TV guide screen can crash the app. It first tries Chrome and then retries with any browser, but if no app on the device can view a web page, that retry throws and nothing catches it. The toolbar colour is also read from a string, and a value the parser rejects aborts the whole action. Tapping play should never crash this screen. If the colour cannot be read, the page should still open, just without the custom toolbar colour. If nothing can open the page, the user should get a short message, and the reason should be logged.

play(View) builds an ACTION_VIEW intent in the custom tab style. It adds the session binder extra, then the toolbar colour, title visibility and instant apps extras, pins the package to Chrome, sets the page URI and calls startActivity(intent, null). If Chrome is missing, the ActivityNotFoundException is caught, the package is cleared, and startActivity is called a second time. That second call sits inside the catch block with nothing around it. On a device with no Chrome and no other app that handles the URI, it throws a second ActivityNotFoundException straight out of the click handler, and the activity crashes. The comment there, "Without Chrome, any browser opens the page", assumes a browser always exists. On a stripped-down device, a managed profile or a TV box that assumption fails.

The colour line is the other weak point. It calls Color.parseColor(getString(R.color.colorPrimary)), which turns a colour resource into text and parses that text back. parseColor throws IllegalArgumentException for anything it cannot read. It happens before any startActivity, so a bad value means the page never opens and the exception escapes the handler. The colour is decoration. Losing it should not cost the user the page.

My approach handles each failure where it happens. I keep the resolved text in a local variable, then call parseColor and the TOOLBAR_COLOR putExtra inside one try. On IllegalArgumentException I log the text that failed and go on without the extra. The browser then uses its own toolbar colour, and every other extra and the URI stay as they are. I considered switching to a direct integer colour lookup so no string is parsed at all. That changes how the colour is obtained, though, not how failures are handled. It also carries its own assumptions about how colorPrimary is defined, so I leave the lookup alone and only contain its failure.

For the launch, I keep the existing two-step order: Chrome first, then any app. I add a log line when the Chrome attempt fails, so it is clear the fallback was taken. The fallback startActivity goes inside its own try. If it also throws ActivityNotFoundException, I log the URI that could not be opened and show a Toast saying no browser is available. A Toast is the lightest feedback that needs no new layout or resource. Without it the tap would simply do nothing, which looks like a broken button. The message is a literal string because I am not touching the resource files. I catch only ActivityNotFoundException, the failure this code already expects. A broader catch would hide unrelated bugs.

The logging needs a tag. The existing calls in onClick use the repeated-letter tags, which say nothing about their source, and I do not want to copy that. I add a private static final TAG named after the activity and use it for the three new log calls in play. It is private, so nothing outside the class can depend on it. I leave the onClick log calls alone because they belong to the interstitial polling, which is a separate concern.

Example one: a device with Chrome and colorPrimary at #3F51B5. Before and after, parseColor returns 0xFF3F51B5, the extra is set, and Chrome opens the page on the first startActivity. Nothing is logged and no Toast appears. Example two: a device with neither Chrome nor any other browser. Today the first call throws, the catch clears the package, the second call throws, and the app crashes. With the change, a warning is logged, then an error naming the URI, the Toast appears, and the user stays on the guide screen. Example three: colorPrimary resolves to text of the wrong length, such as "#3F51B". parseColor rejects anything after '#' that is not 6 or 8 characters. Today that kills the action. With the change, an error is logged with that text and the page opens without TOOLBAR_COLOR.

Edge cases: when the Chrome call succeeds, the catch is never entered, so nothing changes for the common path. The colour text is resolved once, so the log message shows exactly the value that failed. The nested catch uses a different variable name so it does not clash with the outer e. getString itself runs outside the colour try, as it does today. A missing resource would still surface as before, and I am not widening the change to cover it.

Comments have to stay accurate. The Javadoc says play opens the same page with the same extras. It now also has to say the toolbar colour may be left out and that failures end in a log and a Toast instead of an exception. The colour comment gains a sentence on what happens when parsing fails. The fallback comment becomes conditional on a browser existing. I also add the android.widget.Toast import next to ImageView.

Callers are unaffected. LiveTvClickListener and MainActivity only start this activity, and play is probably reached through an android:onClick attribute in the layout. The signature stays the same. onCreate, onClick, onBackPressed and the public fields are not touched.

A test should pin down three behaviours. With a resolver that has no handler for the URI, calling play must not throw and must show the Toast. With only a non-Chrome browser available, the intent that is started must have a null package, and its data and extras must match today's intent. When the colour text fails to parse, the started intent must lack TOOLBAR_COLOR but still carry TITLE_VISIBILITY set to 1 and the instant apps flag.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.BundleCompat;
@@ -45,6 +46,8 @@
      */
     public ImageView guide1Button, guide2Button, guide3Button, guide4Button, guide5Button, guide6Button, backButton;
     public AdConfig adConfig;
+    /** Tag for the failures play() reports when the page cannot be opened as intended. */
+    private static final String TAG = "LiveTVGuideActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +384,9 @@
     /**
      * The (View) signature is the one an android:onClick layout attribute needs; nothing in this
      * class calls it, and it opens the same page as LanguageActivity.qureka with the same extras.
+     * If colorPrimary cannot be parsed, the toolbar color extra is left out and the page still
+     * opens. If no app can view the page, the failure is logged and a toast tells the user,
+     * instead of ActivityNotFoundException escaping the click.
      */
     public void play(View view) {
         // Custom tab style intent, opened in Chrome
@@ -391,9 +397,16 @@
         BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
         // If colorPrimary were #3F51B5, parseColor would return 0xFF3F51B5, with the alpha set to
-        // fully opaque.
-        int colorInt = Color.parseColor(getString(R.color.colorPrimary)); //0xAARRGGBB
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+        // fully opaque. A value parseColor rejects only drops the toolbar color, so the page still
+        // opens with the browser's own toolbar.
+        String colorText = getString(R.color.colorPrimary);
+        try {
+            int colorInt = Color.parseColor(colorText); //0xAARRGGBB
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colorPrimary \"" + colorText
+                    + "\"; opening the page without a toolbar color", e);
+        }
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         // If Chrome is absent, startActivity throws ActivityNotFoundException and any browser
@@ -404,9 +417,18 @@
             // Passing null options starts the activity without any transition options.
             startActivity(intent, null);
         } catch (ActivityNotFoundException e) {
-            // Without Chrome, any browser opens the page.
+            Log.w(TAG, "Chrome is not installed; falling back to any app that can view the page", e);
+            // Without Chrome, any browser opens the page, if the device has one.
             intent.setPackage(null);
-            startActivity(intent, null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app at all can view the page, so the tap ends with a message instead of an
+                // uncaught exception.
+                Log.e(TAG, "No app can open " + intent.getData(), noBrowser);
+                Toast.makeText(this, "No browser is available to open this page",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
